Several behaviours these tests promise are only covered on some screens. The change-password screen is never checked for refusing a short or mismatched new PIN before contacting the backend. It is never left while its request is pending. Backing out is only exercised on the set-password screen. The log checks look only for the authorization token, the user id and the server token, never for the PINs the user types or the signature. The wanted suite covers every screen the same way and asserts that PINs and signatures never reach the system log.

The file header promises that the tests check "that credentials never reach the system log". Today that promise is kept narrowly. assertLogHoldsNone is called with "auth-1" and "user1" in the authenticate test, and with those plus the backend token in the certificate test. The most sensitive things that pass through the module are the PINs typed on the secure keyboards and the signature the sign screen returns. The suite never looks for either in the captured log. A stray debug line that printed the PIN, or the response bean holding the signature, would pass every test as the suite stands.

The three screens are also treated unevenly. The set-password test checks the local length and match refusals: "密码长度至少为6位" and "两次输入的密码不一致". It also asserts that the dialog stayed null, and it abandons a second attempt through leaveWhilePending. The sign test checks a wrong PIN and also abandons a pending request. The change-password test only covers a wrong old PIN, which the backend rejects, and then success. Nothing checks that this screen refuses a five-character or mismatched new PIN on its own. Nothing checks that destroying it mid-request is harmless. The change screen is the only screen that sends two PINs, so it is the one where a premature request matters most.

Backing out is the third gap. Only the set-password screen is backed out of, and only inside errorsReachTheCallbackInTheirShapes. That test calls onBackPressed, asserts isFinishing, forwards the result code and Intent to module.onActivityResult, and expects code 200 and no "data". The sign screen and the change screen both finish through the same onActivityResult path in the module, but no test presses back on them.

I want one helper for backing out, used the same way everywhere. The inline code in the errors test becomes backOut(screen, requestCode, reply). It presses back, asserts that the screen is finishing, forwards the result and returns the reply. It also asserts that the result Intent is null. The existing comment already states that backing out finishes "without a result Intent", so that claim becomes a checked fact rather than a remark. The errors test keeps its two assertions on the returned reply, code 200 and a null "data", so nothing there is loosened. The isFinishing check moves into the helper and still runs.

For the log, I add assertLogHoldsNone at the end of the flows that type PINs. In the set-password test that means the two six-digit entries, "135790" and "135791". I leave out "13579": it is five digits and could plausibly appear in an unrelated log line, such as a port number. The server takes a free port from start(0), so a coincidental match is not impossible, and a flaky false failure would be worse than the gap. For the same reason I leave "000000", the wrong old PIN in the change test, out of the list. Zero runs show up in hex dumps and counters.

In the sign test the check runs last, after the abandoned second screen. It includes "135790", "135791" and response.data.signature, which is already read there for the SM3withSM2 verification. The signature is base64 text, so a contains check on each log message is enough. Placing the check after leaveWhilePending means late work from the destroyed screen is covered too.

For the change-password test I extend the end of the flow. After the signing step proves the new PIN "24680a" is in force, a further change screen is opened. It gets old "24680a" and new "97531b" twice, and is destroyed through leaveWhilePending. That gives the change screen the same three guarantees the other two already have: no result Intent, no toast and nothing thrown on any thread. The test then asserts that "135790", "24680a" and "97531b" appear in no log message. The abandoned change may or may not reach the backend, but only the log check runs after it, so that does not matter.

The local refusals on the change screen get their own test rather than being squeezed into the success path. The existing change test already mixes a backend refusal with success and then signs. Adding two more refusals there would make a failure hard to read. The new test authenticates, sets "135790" and downloads the certificate. It opens the change screen with the correct old PIN and a new PIN of "24680" typed twice. It asserts the button is enabled and expects the length message. Then it types "24680a" and "24680b" and expects the mismatch message. The messages are probably shared with the set-password screen, since both screens apply the same new-PIN rules. That still has to be confirmed when the test first runs against the screen.

The refusal test cannot use the null-dialog check from the set-password test, because I am not sure the change screen has that field. I prove "nothing was sent" through the backend instead. The old PIN typed was correct, so if the screen had sent the change, the stored PIN would now differ. After the refusals the test backs out with backOut and expects 200 and no "data". It then opens a sign screen: "24680a" must be refused with "密码错误" and "135790" must sign with code 200. So the PIN really stayed "135790".

For example, take the entry "24680" in both new fields with "135790" as the old PIN. Under the present lines nothing tests it, so a screen that forwarded it to the backend, or one that silently finished, would go unnoticed. Under the new lines, refused() must see "密码长度至少为6位" as the latest toast while the screen is not finishing. The later sign with "24680a" must be refused, which fails if a change slipped through.

As a second example, suppose the sign screen logged the typed PIN. Today signScreenReturnsTheSignatureAndKeepsTheScreenOnAWrongPin passes, because its only log-related behaviour is none at all. With the new lines, assertFalse fails on the first log item whose message contains "135790", and the failure message is that log line itself, so it points straight at the leak.

Backing out of the sign screen gets a small test of its own. It authenticates, sets the PIN, downloads the certificate, types the PIN and presses back through backOut, expecting 200 and no "data". It then opens a fresh sign screen and signs successfully, so a back press leaves the module ready for the next request. It ends with the PIN log check. Each screen start is consumed through screen(), so the request codes and classes are asserted along the way as before.

Finally, the header comment now mentions pressing back as one way a test ends a screen. It also names typed PINs and signatures next to credentials in the log promise, so the description matches what the suite actually checks. No helper signature that other tests use changes. opts, call, screen, submit and refused behave exactly as before.

@@ -5,8 +5,9 @@
  * through a Reply callback; call polls the main looper until the reply comes, because the backend
  * answers on other threads. Calls that open a screen start it for result on the host: the tests
  * rebuild it from that Intent, type PINs with the keyboard helpers, click its button and forward
- * the screen's result through onActivityResult. The tests also check error shapes, call order and
- * that credentials never reach the system log.
+ * the screen's result through onActivityResult, or press back on it and forward what back leaves.
+ * The tests also check error shapes, call order, and that credentials, typed PINs and signatures
+ * never reach the system log.
  */
 package com.lorvatix.uniplugin_hke;
 
@@ -273,6 +274,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses back on the screen and hands what it leaves to the module, as the host would. */
+    private JSONObject backOut(Activity screen, int requestCode, Reply reply) {
+        // Backing out finishes the screen without a result Intent, and the module still replies
+        // through onActivityResult.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        module.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertNotNull(reply.data);
+        return reply.data;
+    }
+
     /** Opens the field's keyboard and taps the key of each character. */
     private static void type(HKELocalSipEditText field, String text) {
         // Clearing first lets the same field be typed again, so a rejected PIN can be replaced;
@@ -394,6 +407,8 @@
         // A second attempt is abandoned mid-request; the destroyed screen must get no result, no
         // toast and no crash.
         leaveWhilePending(screen, screen.btnSave);
+        // Neither of the six-digit PINs typed here may appear in any log message.
+        assertLogHoldsNone("135790", "135791");
     }
 
     /**
@@ -428,6 +443,17 @@
         assertEquals("密码错误", refused(sign, sign.btnSign));
         type(sign.sip, "24680a");
         assertEquals(200, data(submit(sign, sign.btnSign, ApiModule.REQUEST_SIGN_CODE, signed)).getIntValue("code"));
+
+        // A further change is abandoned mid-request; like the other screens, the destroyed
+        // change-password screen must get no result, no toast and no crash.
+        module.gotoChangePasswordPage(opts(), new Reply());
+        screen = screen(ChangePasswordActivity.class, ApiModule.REQUEST_CHANGE_PWD_CODE);
+        type(screen.sipOld, "24680a");
+        type(screen.sipNew, "97531b");
+        type(screen.sipNewConfirm, "97531b");
+        leaveWhilePending(screen, screen.btnSave);
+        // None of the PINs typed on these screens may appear in any log message.
+        assertLogHoldsNone("135790", "24680a", "97531b");
     }
 
     /**
@@ -465,6 +491,8 @@
         screen = signScreen(opts(), new Reply());
         type(screen.sip, "135790");
         leaveWhilePending(screen, screen.btnSign);
+        // Neither the typed PINs nor the returned signature may appear in any log message.
+        assertLogHoldsNone("135790", "135791", response.data.signature);
     }
 
     /**
@@ -545,11 +573,9 @@
         SetPasswordActivity back = screen(SetPasswordActivity.class, ApiModule.REQUEST_SET_PWD_CODE);
         // Backing out finishes the screen without a result Intent, and the module still replies
         // with 200 and no "data".
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
-        module.onActivityResult(ApiModule.REQUEST_SET_PWD_CODE, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
-        assertEquals(200, reply.data.getIntValue("code"));
-        assertNull(reply.data.get("data"));
+        JSONObject backed = backOut(back, ApiModule.REQUEST_SET_PWD_CODE, reply);
+        assertEquals(200, backed.getIntValue("code"));
+        assertNull(backed.get("data"));
 
         // No backend at all: the sign screen shows the raw message and stays.
         server.stop();
@@ -557,4 +583,66 @@
         type(screen.sip, "135790");
         assertTrue(refused(screen, screen.btnSign).contains("127.0.0.1"));
     }
+
+    /**
+     * The change-password screen refuses a short or unequal new PIN on the screen, before the
+     * backend sees the old one, so the stored PIN stays and signing still takes it.
+     */
+    @Test
+    public void changePasswordScreenRefusesShortAndUnequalNewPinsBeforeAskingTheBackend() throws Exception {
+        authenticate(module);
+        setPin("135790");
+        downloadCertificate();
+
+        Reply reply = new Reply();
+        module.gotoChangePasswordPage(opts(), reply);
+        ChangePasswordActivity screen = screen(ChangePasswordActivity.class, ApiModule.REQUEST_CHANGE_PWD_CODE);
+        // The old PIN is the right one, so any request that slipped through would change the PIN.
+        type(screen.sipOld, "135790");
+        type(screen.sipNew, "24680");
+        type(screen.sipNewConfirm, "24680");
+        assertTrue(screen.btnSave.isEnabled());
+        assertEquals("密码长度至少为6位", refused(screen, screen.btnSave));
+        type(screen.sipNew, "24680a");
+        type(screen.sipNewConfirm, "24680b");
+        assertEquals("两次输入的密码不一致", refused(screen, screen.btnSave));
+
+        // Backing out after the refusals replies with 200 and no "data".
+        JSONObject backed = backOut(screen, ApiModule.REQUEST_CHANGE_PWD_CODE, reply);
+        assertEquals(200, backed.getIntValue("code"));
+        assertNull(backed.get("data"));
+
+        // Signing refuses the refused new PIN and takes the old one, so the backend kept it.
+        Reply signed = new Reply();
+        SignActivity sign = signScreen(opts(), signed);
+        type(sign.sip, "24680a");
+        assertEquals("密码错误", refused(sign, sign.btnSign));
+        type(sign.sip, "135790");
+        assertEquals(200, data(submit(sign, sign.btnSign, ApiModule.REQUEST_SIGN_CODE, signed)).getIntValue("code"));
+        assertLogHoldsNone("135790", "24680a", "24680b");
+    }
+
+    /**
+     * Backing out of the sign screen, like the password screens, replies with 200 and no "data",
+     * and a fresh sign screen afterwards still signs.
+     */
+    @Test
+    public void backingOutOfTheSignScreenRepliesWithoutDataAndLeavesSigningUsable() throws Exception {
+        authenticate(module);
+        setPin("135790");
+        downloadCertificate();
+
+        Reply reply = new Reply();
+        SignActivity screen = signScreen(opts(), reply);
+        type(screen.sip, "135790");
+        JSONObject backed = backOut(screen, ApiModule.REQUEST_SIGN_CODE, reply);
+        assertEquals(200, backed.getIntValue("code"));
+        assertNull(backed.get("data"));
+
+        Reply signed = new Reply();
+        screen = signScreen(opts(), signed);
+        type(screen.sip, "135790");
+        assertEquals(200, data(submit(screen, screen.btnSign, ApiModule.REQUEST_SIGN_CODE, signed)).getIntValue("code"));
+        assertLogHoldsNone("135790");
+    }
 }
